The main screen tests only check the ad area in one direction: online first, then offline, where the catalog area is gone and the bottom area is halved. Nothing checks what happens when the network comes back. A start after an offline start should show the ad again and give the bottom area its full online height, not keep the halved height or the hidden catalog area. Please add coverage for the full online, offline and online-again sequence, so that a regression in the recovery path is caught.

The ad-area test as it stands starts the screen once with Robolectric's default active network. It checks that the first child of lv_CatalogLayout is an AdView and records the layout height of rlBottom. It then sets the shadow's active network info to null, starts again, and checks two things. The catalog layout is GONE, and the bottom height equals the recorded height divided by two. That covers the drop of the network, but the screen's handling of network state has two sides, and only one is pinned down.

The missing side matters because the offline branch changes layout parameters. It hides a view and rewrites a height. Any state that leaks from that branch into later starts would only show once the device is online again. A fixed qualifier gives every start the same layout size, so the second online start should match the first exactly. That makes the check precise rather than approximate.

I want a separate test rather than extra asserts at the end of the existing one. The existing test's name says what it proves, the ad online and gone offline with a half bottom. Putting a recovery step there would blur that name, and a failure in recovery would read as a failure of the offline case. A second test, named for the return of the network, keeps each failure message pointing at the right behaviour. The existing test keeps every check it has today.

The question is how to put the network back. Setting a fresh NetworkInfo would need ShadowNetworkInfo and a choice of type and state. That is more than the test needs, and it risks not matching what Robolectric reports by default. The simpler and more faithful route is to read cm.getActiveNetworkInfo() before going offline and hand that same object back to setActiveNetworkInfo later. The screen then sees exactly the network it saw on the first start, so any difference between the two online starts comes from the screen and not from the fake network. This needs an import of android.net.NetworkInfo.

Both tests now fetch the ConnectivityManager with the same cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). I move that into a small private helper next to the file writer and use it in the existing test as well. The existing test's behaviour does not change. Its cm is the same service object, and the following null assignment and asserts stay as they are. The helper only keeps the two network tests from drifting apart in how they reach the shadow.

The new test has three starts. On the first, online, it records the rlBottom height, just as the existing test does. On the second, with the network info set to null, it asserts that lv_CatalogLayout is GONE. That confirms the offline step really took effect before recovery is judged, so a recovery test cannot pass only because offline was never reached. On the third, with the saved network info restored, it asserts three things. The catalog layout is VISIBLE, its first child is an AdView, and rlBottom's height equals the recorded online height.

Take an example. Say the online height is 200. Today's test establishes 200 online and 100 offline, and says nothing further. Under the new test, a third start must again give 200. If the screen, through some shared or static state, carried the halving into the next start, the third value would be 100, or 50 if it halved again, and the last assert fails. Similarly, if the catalog area stayed GONE after coming back online, the visibility assert fails before the AdView check. That tells me which part of recovery broke.

There are edge cases in the fake itself. Robolectric resets shadows between tests, so the null network info set in the existing test does not bleed into the new one. The new test still captures the active info at its own start rather than relying on order. cm.getActiveNetworkInfo() returns non-null by default, as the existing test's comment relies on, so the restored value is a real online state. I do not assert the number of AdView children. Whether the layout itself declares one is probably a detail of the XML, and I cannot be sure, so asserting the first child, as the existing test does, is the safe equivalent.

Each start goes through MainScreenSteps.start(), which builds a brand-new activity. So the test checks recovery across fresh starts, the same granularity as the existing offline check. It does not check a live change of network while one activity is running. That would be a different behaviour, the screen listening for connectivity changes, and nothing in this file suggests the screen does that. So I do not claim it here.

Finally, the header comment says the file checks how the ad area follows network state. That remains true, but I extend it to say both directions are covered, the network dropping and the network returning. A reader of the header then knows the recovery case exists without scanning every test name.

@@ -1,6 +1,7 @@
 /*
  * Checks what the main screen keeps across a full teardown and a later fresh start, what it keeps
- * across a recreate, and how its ad area follows network state. Each test writes files to emulated
+ * across a recreate, and how its ad area follows network state, both when the network drops and
+ * when it returns. Each test writes files to emulated
  * storage, drives the screen through MainScreenSteps, whose settle idles the looper until row
  * loads end, then compares paths, source type, order, visibility, colour, sort image and scroll
  * position. The fixed screen qualifier gives every start the same layout size.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +57,14 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, s_name))) {
 			out.write(new byte[i_size]);
 		}
+	}
+
+	/**
+	 * The connectivity service whose shadow decides whether the next start sees the device as
+	 * online.
+	 */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -136,7 +146,7 @@
 		assertTrue(catalog.getChildAt(0) instanceof AdView);
 		int i_height = a.findViewById(R.id.rlBottom).getLayoutParams().height;
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// With no active network info the next start sees the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		a = MainScreenSteps.start();
@@ -145,4 +155,28 @@
 		// become 100.
 		assertEquals(i_height / 2, a.findViewById(R.id.rlBottom).getLayoutParams().height);
 	}
+
+	@Test
+	public void adAreaComesBackWithFullBottomWhenTheNetworkReturns() throws Exception {
+		ConnectivityManager cm = connectivity();
+		// The default active network is kept so that the later start sees exactly the same
+		// online state as the first one.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		CygnusMainActivity a = MainScreenSteps.start();
+		int i_height = a.findViewById(R.id.rlBottom).getLayoutParams().height;
+
+		// The offline start must really hide the ad area, or the recovery below proves nothing.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		a = MainScreenSteps.start();
+		assertEquals(View.GONE, a.findViewById(R.id.lv_CatalogLayout).getVisibility());
+
+		// Back online, a fresh start shows the ad again and gives the bottom area its full
+		// online height, not the halved offline one.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a = MainScreenSteps.start();
+		LinearLayout catalog = a.findViewById(R.id.lv_CatalogLayout);
+		assertEquals(View.VISIBLE, catalog.getVisibility());
+		assertTrue(catalog.getChildAt(0) instanceof AdView);
+		assertEquals(i_height, a.findViewById(R.id.rlBottom).getLayoutParams().height);
+	}
 }
